The profile tab can show an out-of-date user. The avatar, name and level are read from the stored user only once, when the page is set up. If the stored user changes after that, the tab keeps showing the old details until its view is rebuilt, and a tab set up before any user was stored stays on its placeholder content. Whenever the user comes back to the tab, from another screen or from another tab, it should show the currently stored user. If no user is stored, the page should keep what it is showing.

The three profile views are filled inside initView, in a getUserInfo()?.apply block that loads avatar into iv_avatar, puts nick_name into tv_name and tutor_level_value into tv_info. The block is a one-time copy: nothing ties those views to the stored user afterwards. The comment at the top of the file says the same, since all setup happens in initView, which runs when the view is initialised.

That is a weak fit for a tab. MainActivity creates the page with MineFragment(), and a main tab probably lives for most of the session while other screens open over it and other tabs take its place. None of that has to rebuild the view, so initView need not run again. Anything that stores a fresh user in the meantime, such as a profile request finishing late or a level being raised, leaves the page on the old copy.

Two inputs make it concrete. Say nick_name is "Li" when initView runs and the stored user later has "Li Na". Today tv_name reads "Li" after the user goes to another screen and back, because nothing reads the store again. With the change, coming back runs the fill again and tv_name reads "Li Na". Now say getUserInfo returns null at first and a user is stored a moment later. Today the views stay on their layout defaults for the life of the view; with the change they are filled the next time the tab is returned to.

The fill therefore needs to be a step of its own, which I call showUserInfo, run from each point where the page comes into view. onResume covers returning from another activity, and also a pager that resumes only its current page. It does not cover tabs switched by showing and hiding fragments, because those stay resumed throughout; there the signal is onHiddenChanged with hidden false. I have not confirmed which way MainActivity switches tabs, so I handle both, and the unused one costs nothing.

onHiddenChanged needs a condition. It can arrive while the fragment is not yet resumed, possibly before there is a view, and showUserInfo uses requireView, which throws in that case. Checking isResumed avoids this, and no refresh is lost, because onResume does the fill itself once the fragment gets there. A call with hidden true does nothing, as there is no point in updating a page that is going away.

I keep a call in initView as well. Dropping it and leaving everything to onResume is tempting, but a pager may draw a neighbouring page during a swipe before it is resumed, and the page would then briefly show layout defaults where today it shows the user. The price is that the first opening fills the views twice in quick succession, with the same values. For two text views that is nothing. For the avatar it is a second loadCircle call with the same source, which the image loader probably serves from its cache; that still has to be checked for visible flicker.

An observer on the stored user would update the page even while it is on screen. The only access used here is the plain getUserInfo call, so that would mean changing how the user is stored, which is far more than this page needs. The null case keeps its present meaning: showUserInfo leaves the views alone. On a later refresh that means the last shown details remain instead of the layout defaults, so the comment has to say so. The header comment also has to stop claiming that all setup happens in initView.

A test should store one user, launch the fragment, store a second with a different nick_name and tutor_level_value, move the fragment out of the resumed state and back, and expect the second user's texts. The same check should be made through hide and show. A third case should return null on the second read and expect the first user's texts to remain, and a fourth should call onHiddenChanged(false) before the fragment is resumed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile tab with the stored user's avatar, name and level and shows the installed app
  * version. It also wires taps for the logout confirmation, the upgrade check, password reset and
- * the about-us page. All setup happens in initView, which BaseFragment calls when it initialises
- * the view.
+ * the about-us page. The taps and the version label are set up in initView, which BaseFragment
+ * calls when it initialises the view. The user details are filled there too, and again each time
+ * the tab comes back into view, because the stored user can change in the meantime.
  */
 package com.galdero.k12assistant.fragments
 
@@ -26,6 +27,21 @@
 import com.yc.lib.api.utils.ImageLoaderUtil
 
 class MineFragment : BaseFragment("MineFragment") {
+    // Covers the return from another screen.
+    override fun onResume() {
+        super.onResume()
+        showUserInfo()
+    }
+
+    // Covers a tab switch that hides and shows fragments, which does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet; onResume fills it then.
+        if (!hidden && isResumed) {
+            showUserInfo()
+        }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatButton>(R.id.btn_exit).setOnClickListener {
             // A tap that isFastClick reports is ignored, so no dialog opens for it.
@@ -38,15 +54,8 @@
             }
         }
 
-        // When getUserInfo returns null, these views keep their layout defaults.
-        getUserInfo()?.apply {
-            ImageLoaderUtil.loadCircle(
-                avatar,
-                requireView().findViewById<AppCompatImageView>(R.id.iv_avatar)
-            )
-            requireView().findViewById<TextView>(R.id.tv_name).text = nick_name
-            requireView().findViewById<TextView>(R.id.tv_info).text = tutor_level_value
-        }
+        // Filled here as well, so the page is not drawn with layout defaults before onResume.
+        showUserInfo()
 
         // This label both shows the installed version name and works as the check-for-update
         // button.
@@ -69,4 +78,17 @@
 
     override fun getAbsLayoutId(): Int = R.layout.fragment_mine
 
+    // Copies the currently stored user into the views. When getUserInfo returns null, they keep
+    // what they show: the layout defaults at first, later the last user.
+    private fun showUserInfo() {
+        getUserInfo()?.apply {
+            ImageLoaderUtil.loadCircle(
+                avatar,
+                requireView().findViewById<AppCompatImageView>(R.id.iv_avatar)
+            )
+            requireView().findViewById<TextView>(R.id.tv_name).text = nick_name
+            requireView().findViewById<TextView>(R.id.tv_info).text = tutor_level_value
+        }
+    }
+
 }
